The full-screen image viewer tells its caller nothing when it closes. A screen that opens it on a particular picture, such as the car detail gallery that passes the image it is currently showing, has no way to learn which image the user swiped to before tapping out or pressing back, so it cannot carry on from there. The viewer should hand back the page the user ended on in a way callers can read easily. Callers that simply start it and ignore the result must behave exactly as they do today.

Today the viewer takes a list of URLs and a start index, pages through them in a ViewPager, and keeps the image_index label showing "n/total". The label is set once by hand after setCurrentItem(start) and again from onPageSelected whenever the page changes. A tap on any page calls finish(). Nothing ever calls setResult, so a caller that starts the viewer for a result gets RESULT_CANCELED and no data, whatever page was on screen.

That gap matters because callers already think in positions. One caller passes mShownImage as the start index, which suggests it tracks which picture its own gallery is showing. When the user swipes from the third picture to the fifth and closes the viewer, that caller stays on the third. The position is already computed in exactly two places, the initial label and onPageSelected, so those are the natural points to record it.

I want one private helper that does both jobs: it sets the "n/total" text and calls setResult(RESULT_OK, ...) with an Intent carrying the zero-based position. Both the initial call and onPageSelected go through it, so the label and the result cannot drift apart. Inside the anonymous SimpleOnPageChangeListener a call to showPosition resolves to the activity's method, because the listener class has no member of that name. Setting the result on every page change, and not just when the activity closes, means both exits are covered: the tap that calls finish() and the back key, which never reaches our click listener.

The other option I considered is overriding finish() and setting the result there using pager.getCurrentItem(). That would need the pager kept in a field, and it ties the result to one lifecycle path. Setting it eagerly is cheap, since it only stores a code and an Intent on the activity, and it keeps the logic next to the label that already tracks the same number.

For the key I reuse EXTRA_POSITION. It means the same thing in both directions, a zero-based page index, and it keeps the key private. Callers should not read the raw extra anyway, so I add a public static reader beside newInstance that takes the result Intent and a fallback and returns the position. It returns the fallback when the Intent is null, which is what onActivityResult receives when an activity finishes without a result. It also returns the fallback when the extra is missing. A caller can then write one line such as mShownImage = ShowImageActivity.getResultPosition(data, mShownImage).

Compatibility holds because newInstance keeps its signature and its extras, and the label keeps its exact text. The callers that use startActivity never look at the result, so for them nothing changes. The existing test that opens the viewer with a single image still sees "1/1". The result it now sets is RESULT_OK with position 0, which that test does not inspect.

Here are two examples. With five images and start 2, the label today reads "3/5" and the caller gets no data back. With the change, the label still reads "3/5" and the result holds position 2. If the user swipes twice to the right, onPageSelected fires with 3 and then 4, the label reads "5/5", and the result holds 4. A caller reading it with fallback 2 gets 4. If the user closes at once, it gets 2.

There are edge cases. The initial call reports start exactly as the label shows it, so a start beyond the list is handed back as given rather than clamped. That is the same index the caller passed in, and I do not change the label's behaviour here. On rotation, onCreate runs again and records the intent's start. After that, the ViewPager's own state restore probably moves back to the saved page and fires onPageSelected, which records the right position again. That still needs to be checked on a device, but it matches how the label already recovers. If the caller was started without a result, setResult is harmless.

The comments need mending. The header note and the class Javadoc should say that the viewer hands back the last shown page. The comment above the hand-set label should say that the hand-set call also seeds the result, so the start page is reported even when the user never swipes. The newInstance Javadoc should point to startActivityForResult and the reader.

A test should open the viewer with several images and a non-zero start, then finish it and check that the reader returns the start. A second test should select another page on the pager, close the viewer, and check that the reader returns that page. It should also check that the reader returns the fallback for a null Intent and for an Intent without the extra, and that the label text is unchanged in each case.

@@ -1,7 +1,8 @@
 /*
  * newInstance packs a list of image URLs and a start index. The activity pages through them in a
  * ViewPager that makes one ImageView per page, and it keeps an "n/total" label in step with the
- * page. Each page loads its image with Glide and closes the activity when tapped.
+ * page. Each page loads its image with Glide and closes the activity when tapped. The page shown
+ * last is handed back as the activity result, so a caller can carry on from the same image.
  */
 package com.torvovio.car.home.utils.showimage;
 
@@ -24,19 +25,32 @@
 
 /**
  * Shows images full screen, one a page, starting at the given one, with "n/total" above; a tap
- * closes it.
+ * closes it. The zero-based page on screen when it closes comes back as a RESULT_OK result, read
+ * with {@link #getResultPosition(Intent, int)}.
  */
 public class ShowImageActivity extends AppCompatActivity {
     private static final String EXTRA_IMAGES = "images";
     private static final String EXTRA_POSITION = "position";
 
     /**
-     * Copies the list into an ArrayList, as putStringArrayListExtra requires one.
+     * Copies the list into an ArrayList, as putStringArrayListExtra requires one. Start it with
+     * startActivityForResult to learn the page the user ended on.
      */
     public static Intent newInstance(Context context, List<String> images, int position) {
         return new Intent(context, ShowImageActivity.class)
                 .putStringArrayListExtra(EXTRA_IMAGES, new ArrayList<>(images))
                 .putExtra(EXTRA_POSITION, position);
+    }
+
+    /**
+     * Reads the zero-based page the viewer was on when it closed from the data it handed back, or
+     * {@code fallback} when there is none, as when onActivityResult receives no data.
+     */
+    public static int getResultPosition(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_POSITION, fallback);
     }
 
     @Override
@@ -80,13 +94,22 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                index.setText((position + 1) + "/" + images.size());
+                showPosition(index, position, images.size());
             }
         });
         int start = getIntent().getIntExtra(EXTRA_POSITION, 0);
         pager.setCurrentItem(start);
         // Set by hand because onPageSelected does not fire when the start page is 0 and nothing
-        // changes; start 2 of 5 images shows "3/5".
-        index.setText((start + 1) + "/" + images.size());
+        // changes; start 2 of 5 images shows "3/5" and hands back 2 until the page changes.
+        showPosition(index, start, images.size());
+    }
+
+    /**
+     * Shows "n/total" for the page and records it as the result, so both a tap and the back key
+     * close the viewer with the page the user is on.
+     */
+    private void showPosition(TextView index, int position, int total) {
+        index.setText((position + 1) + "/" + total);
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_POSITION, position));
     }
 }
